A request for users by division and business department type accepts exactly one department type today. A caller who needs users from several department types in the same division has to send one request per type and merge and de-duplicate the results. The request should optionally accept further department types alongside the required one. It should also give the service one ordered, duplicate-free list of all selected types. The single required type must keep working exactly as now, and code that builds the request positionally must still compile.

The request object carries one department type in `bizDeptTypeCode`, typed as `BizDeptTypeCodeEnum` and marked `@NotNull`. Every other filter narrows or widens the user set around that single type: division code and level, the recursion and child flags, keyword, role code, excluded user IDs. Nothing expresses "this type and that type". A caller interested in two types sends two requests, and because the same person can sit in departments of both types, it then has to merge the two lists itself. That is an awkward fit for a filter object whose other list-valued field, `excludeUserIds`, already shows the style of passing several values at once.

I want an optional list of extra department types next to the required one. I considered turning `bizDeptTypeCode` itself into a list. That would break every caller that sets it, including the example program that builds the request and fills fields through setters. It would also change the shape of the payload that the remote services `getDeptUserWithDivAndBizDept` and the department-config API probably deserialize. Keeping the single required field untouched and adding a separate optional `bizDeptTypeCodes` list leaves existing requests byte-for-byte meaningful. Such a request simply has no extra types.

The new field goes at the end of the class, after `currentUserId`, and not next to `bizDeptTypeCode`. Lombok's `@AllArgsConstructor` builds its parameter list in declaration order. Placing the list last means the generated constructor is the old parameter list plus one trailing parameter, so nothing earlier shifts position.

Even a trailing parameter changes the generated constructor's arity. Any code that calls the all-args constructor positionally would stop compiling. The known callers use the no-args constructor, and the subclass that extends this class probably relies on the implicit `super()`, but positional construction elsewhere in the program still has to be checked. I do not want to depend on that check. I add a hand-written constructor with the exact former eighteen-parameter signature that delegates to the Lombok one with `null` for the new list. The two constructors differ in arity, so a `null` argument cannot make a call ambiguous.

The service should not have to combine the two fields itself. I add `resolveBizDeptTypeCodes()`, which returns the required type first, followed by each extra type in request order, with nulls and repeats dropped. I collect into a `LinkedHashSet` because it keeps insertion order, so the caller's ordering survives. An `EnumSet` would reorder by ordinal, and a plain list would keep duplicates. The method copies into a new `ArrayList`, so the caller gets a fresh mutable list that is detached from the request. I deliberately do not name it `getAll...` or similar. A getter-shaped name could be picked up as an extra JSON property by bean-based serializers on the HTTP side, while `resolve...` stays out of property discovery.

Validation stays as it is. `bizDeptTypeCode` keeps `@NotNull`, so a request cannot consist only of extra types. I put no constraint on the list. Null or empty means "only the primary type", and null elements are tolerated by the resolver instead of being rejected. Rejecting them would add a failure mode for a purely optional field.

The resolver also guards against a null `bizDeptTypeCode`. Where no validator runs, and the comment on `divisionCode` already says constraints apply only where validation happens, the primary type can arrive as null. In that case the resolver returns just the non-null extra types and does not put a null into the list. With neither set, it returns an empty list, which the service can treat as "nothing selected".

Take a request with `bizDeptTypeCode` set to some constant X and `bizDeptTypeCodes` not sent. Today the service sees X and nothing else. After the change the getter for the new field returns null and `resolveBizDeptTypeCodes()` returns a one-element list holding X, so a service that switches to the resolver behaves exactly as before. Now take `bizDeptTypeCode` = X and `bizDeptTypeCodes` = [Y, X, null, Y]. Today that second field does not exist and cannot be sent. With the new lines the resolver yields [X, Y]: X first from the primary field, Y once, the repeated X and Y and the null dropped.

Other parts of the class notice the new field. `@Data` derives equality, hashing and `toString` from all declared fields, so two requests that differ only in extra types now compare unequal and print differently. The class-level comment saying equality comes from all fields stays true, and I extend it to say so explicitly for the list. The file header names "both constructors" generated by Lombok. That is no longer the full picture, so I reword it to mention the optional extra types and the hand-written positional constructor. The comment on the Boolean defaults says the all-args constructor stores whatever is passed. It now applies to both positional constructors, so I make it plural. The comment on `bizDeptTypeCode` should say that it is the primary type and always comes first in the resolved list.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import, and nothing outside the standard library and the already-imported enum. `serialVersionUID` stays at 1L. Adding a field is a compatible change for Java serialization, and a peer on the older shape reads the new field as absent, which the resolver already treats as "no extra types". Hessian-style Dubbo serialization probably behaves the same way for an unknown or missing field.

A test should pin down the resolver's contract. It should check the primary type alone, primary plus extras in order, duplicates of the primary inside the list, null elements, a null primary, and both unset giving an empty list. It should also verify that mutating the returned list does not touch `bizDeptTypeCodes`. A second test should construct the request through the eighteen-argument constructor and assert that `bizDeptTypeCodes` is null and the other fields land where they did. A third should confirm that the no-args path still yields `withDeptUser` true and the other flags false.

@@ -1,9 +1,11 @@
 /*
  * Request body that selects users by administrative division and business department type,
  * combining required filters with optional flags for recursion, child nodes, root-department
- * users, role matching, keyword search and excluded user IDs. Lombok generates the accessors,
- * equality, toString and both constructors, and Bean Validation annotations reject requests
- * without a division code, division level or department type.
+ * users, role matching, keyword search and excluded user IDs. Further department types may be
+ * selected together with the required one. Lombok generates the accessors, equality, toString,
+ * the no-args and the all-args constructor; a hand-written constructor keeps the positional form
+ * without the extra department types. Bean Validation annotations reject requests without a
+ * division code, division level or department type.
  */
 package com.dravivan.sifacang.api.user.dto.requestdto;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -22,8 +27,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Equality and hashing come from all fields declared here, so two requests with the same filters
- * compare equal.
+ * Equality and hashing come from all fields declared here, including the extra department types,
+ * so two requests with the same filters compare equal.
  */
 @Data
 @AllArgsConstructor
@@ -50,13 +55,16 @@
     @ApiModelProperty(notes = "指定的辖区级别，该参数会转换division相关参数", example = "")
     private Integer selectDivLevel;
 
+    /**
+     * The primary department type; it always comes first in resolveBizDeptTypeCodes.
+     */
     @ApiModelProperty("业务部门类型")
     @NotNull(message = "业务部门类型不能为空")
     private BizDeptTypeCodeEnum bizDeptTypeCode;
 
     /**
-     * These Boolean defaults apply only when the no-args constructor is used; the all-args
-     * constructor stores whatever is passed, including null.
+     * These Boolean defaults apply only when the no-args constructor is used; the positional
+     * constructors store whatever is passed, including null.
      */
     @ApiModelProperty("向上递归辖区查询")
     private Boolean upRecursiveDivQuery = false;
@@ -101,4 +109,45 @@
     @ApiModelProperty(notes = "1")
     private String currentUserId;
 
+    /**
+     * Optional further department types selected together with bizDeptTypeCode. Null or empty
+     * means only bizDeptTypeCode is selected.
+     */
+    @ApiModelProperty(notes = "附加的业务部门类型，与业务部门类型一并查询，不传默认只查询业务部门类型", example = "")
+    private List<BizDeptTypeCodeEnum> bizDeptTypeCodes;
+
+    /**
+     * Positional constructor taking every filter except bizDeptTypeCodes, which stays null, so
+     * callers that pass only the single department type keep compiling.
+     */
+    public ExtUserWithDivBizDeptTypeGetRequestDTO(String divisionCode, String divisionName, Integer divisionLevel,
+            Integer selectDivLevel, BizDeptTypeCodeEnum bizDeptTypeCode, Boolean upRecursiveDivQuery,
+            Boolean withChilds, Boolean withTopDeptUser, String keyword, String roleCode, Boolean roleCodeMatch,
+            Boolean infoWithDeptUnit, List<String> excludeUserIds, Boolean withDeptUser, String difficult,
+            String userId, Long deptId, String currentUserId) {
+        this(divisionCode, divisionName, divisionLevel, selectDivLevel, bizDeptTypeCode, upRecursiveDivQuery,
+                withChilds, withTopDeptUser, keyword, roleCode, roleCodeMatch, infoWithDeptUnit, excludeUserIds,
+                withDeptUser, difficult, userId, deptId, currentUserId, null);
+    }
+
+    /**
+     * Returns the department types this request selects: bizDeptTypeCode first, then each entry of
+     * bizDeptTypeCodes in request order. Null entries and repeats are dropped, so a request that
+     * only sets bizDeptTypeCode resolves to a single-element list. The returned list is a new copy.
+     */
+    public List<BizDeptTypeCodeEnum> resolveBizDeptTypeCodes() {
+        Set<BizDeptTypeCodeEnum> codes = new LinkedHashSet<>();
+        if (bizDeptTypeCode != null) {
+            codes.add(bizDeptTypeCode);
+        }
+        if (bizDeptTypeCodes != null) {
+            for (BizDeptTypeCodeEnum code : bizDeptTypeCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
